Image loads with rounded corners always round all four corners. Cards that put a picture flush against the top of a panel need only the top corners rounded, and banners sometimes need only one side. Today the only option is to round everything or nothing, so those layouts show rounded corners where they meet other content. Callers should be able to choose which corners of a fillet load are rounded, with the others left square. Existing fillet calls must look and cache exactly as they do now.

The fillet load centre-crops the image to the target size and then paints it through a `BitmapShader` with `drawRoundRect`. The rectangle is inset by `margin` on every side and uses one `radius` for x and y. `drawRoundRect` takes a single pair of radii, so every corner gets the same curve, and the `Fillet` transformation has no way to say otherwise. A caller that wants only the top corners rounded would have to write its own transformation.

The program already loads card covers through this path in several adapters and activities. Rounding only some corners is the natural next need for those card layouts, and it belongs in the same transformation rather than in a copy of it.

The platform way to round corners unevenly is `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight radii, an x and a y for each corner, in the order top-left, top-right, bottom-right, bottom-left. A corner with radii 0 comes out square. Drawing that path with the same shader paint gives the same clamped, anti-aliased result as `drawRoundRect`, only with per-corner control. So the change is mostly local to `transform`: build the radii array from a corner selection and draw a path instead of a round rect.

For the public side I use bit flags: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`. `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL` are there for convenience. I considered four booleans, but a six-argument call is already long, and four more positional booleans would be unreadable at call sites. An int mask reads as `CORNER_TOP` and combines with `|`. It also fits naturally into the cache key.

The new entry point is a seven-argument `imageLoadFillet` taking `corners` between `margin` and `imageView`. The existing six-argument overload keeps its signature and now delegates with `CORNER_ALL`. The five-argument String overload still goes through the six-argument one with margin 0, so it is unchanged. The arities differ, so no current call becomes ambiguous. Calls such as the one in the stage card adapter, which passes a drawable id, a radius, 0, a view and a placeholder, still bind to the six-argument form.

`Fillet` gains a `corners` field. The constructor masks the value with `CORNER_ALL`, so stray high bits cannot create distinct cache keys or distinct `equals` results for the same picture. A mask of 0 is allowed and means a plain inset rectangle with no rounding. That is a sensible reading of "round none of them" and needs no special case, because the path simply gets all-zero radii.

In `transform`, I keep `drawRoundRect` for the `CORNER_ALL` case and use the path only when a partial set is selected. The two would render almost the same. Keeping the original call guarantees that every existing fillet load draws pixel-for-pixel as it does now, and that is what the task asks for. The path branch fills the radii through a small helper, `setCorner`. For each selected flag it writes `radius` into the x and y slots at `index * 2` and `index * 2 + 1`, and leaves unselected slots at the array's default 0. The existing comment about the CLAMP shader and the undrawn margin band stays true for both branches, because the rectangle is built from the same `margin` bounds either way.

Caching needs the most care. Glide decides whether two transformations are interchangeable through `equals`/`hashCode`, and it separates disk-cache entries through `updateDiskCacheKey`. `hashCode` and the disk key are built from `key()`, while `equals` compares the fields directly. If a top-only fillet and an all-corner fillet with the same radius and margin shared a key, one would be served from the other's cache entry. So `corners` must join `equals` and the key. I also don't want every existing all-corner entry on disk to stop matching. So `key()` keeps the exact present string for `CORNER_ALL` and appends `,` plus the mask only for other selections. `equals` compares all three fields, and `hashCode` still hashes `key()`, so the two stay consistent. The comments in `equals` and `updateDiskCacheKey` speak of "the same two numbers" and "radius or margin values". They become false once corners matter, so I update them to name all three values.

Take a 200x200 target, radius 20 and margin 0. Today any fillet call draws all four corners with 20-px curves, and the key is "ImageUtil.Fillet:20,0". After the change, the same six-argument call still goes through `drawRoundRect` with radius 20, and its key is still "ImageUtil.Fillet:20,0". With the seven-argument call and `CORNER_TOP`, the mask is 3. The radii array becomes 20, 20, 20, 20, 0, 0, 0, 0, so the top edge curves and the bottom corners are square. The key becomes "ImageUtil.Fillet:20,0,3", which keeps it apart in both the memory and disk caches. With margin 10 and `CORNER_BOTTOM_LEFT`, the path covers 10..190 on both axes. Only the bottom-left corner has a 20-px curve, and the 10-px band outside stays undrawn as before.

Edge cases: a mask like `CORNER_ALL | 16` is masked back to 15. It takes the `drawRoundRect` branch and gets the unsuffixed key, exactly like `CORNER_ALL`. A negative mask is masked the same way. Radius 0 with a partial mask yields all-zero radii and a square rectangle, the same as today's radius 0. A radius larger than half the rectangle is handled by the platform the same way for paths as for round rects, so the behaviour does not change in kind. The `Path` import is the only new import. `Path.Direction.CW` is needed because that overload requires a direction, and the direction has no visible effect on a filled shape.

The class and file comments describe fillets as rounded corners in general. I widen the header note to say that all four corners or a chosen set can be rounded. I add doc text on the new overload explaining the flags, the masking and what 0 means.

A test should pin down several things. `CORNER_ALL` produces the same key string as before. Two fillets that differ only in corners are not equal and have different keys. Masks that differ only outside the low four bits are equal. For pixels, a top-only fillet on a solid-colour source should leave the top-left corner pixel transparent and the bottom-left corner pixel opaque. The all-corner fillet should match the current output exactly.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Glide in three ways: as is, cropped to a circle, or
- * centre-cropped with rounded corners by the private Fillet transformation. The circle and fillet
- * loads use one drawable as both the placeholder and the error image.
+ * centre-cropped with rounded corners (all four, or a chosen set of CORNER_* flags) by the private
+ * Fillet transformation. The circle and fillet loads use one drawable as both the placeholder and
+ * the error image.
  */
 package com.garrenex.ttidiom.common.tool.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -29,6 +31,15 @@
  */
 public class ImageUtil {
 
+    /** Corner flags for imageLoadFillet; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public static void imageLoad(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
     }
@@ -46,18 +57,28 @@
 
     /** model is a URL or a drawable id; the image is centre-cropped, inset by margin px, with corners of radius px. */
     public static void imageLoadFillet(Context context, Object model, int radius, int margin, ImageView imageView, int placeholder) {
+        imageLoadFillet(context, model, radius, margin, CORNER_ALL, imageView, placeholder);
+    }
+
+    /**
+     * Like the overload above, but only the corners set in corners (CORNER_* flags) are rounded;
+     * the others stay square. Flags outside CORNER_ALL are ignored, and 0 gives a plain rectangle.
+     */
+    public static void imageLoadFillet(Context context, Object model, int radius, int margin, int corners, ImageView imageView, int placeholder) {
         Glide.with(context).load(model)
-                .apply(RequestOptions.bitmapTransform(new Fillet(radius, margin)).placeholder(placeholder).error(placeholder))
+                .apply(RequestOptions.bitmapTransform(new Fillet(radius, margin, corners)).placeholder(placeholder).error(placeholder))
                 .into(imageView);
     }
 
     private static final class Fillet extends BitmapTransformation {
         private final int radius;
         private final int margin;
+        private final int corners;
 
-        Fillet(int radius, int margin) {
+        Fillet(int radius, int margin, int corners) {
             this.radius = radius;
             this.margin = margin;
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
@@ -73,21 +94,46 @@
             // the picture's outer band rather than shrinking it. For example, a 200x200 bitmap
             // with margin 10 and radius 20 paints the rectangle 10..190 with 20-px corners and
             // leaves a 10-px border undrawn.
-            new Canvas(result).drawRoundRect(new RectF(margin, margin, source.getWidth() - margin,
-                    source.getHeight() - margin), radius, radius, paint);
+            RectF rect = new RectF(margin, margin, source.getWidth() - margin, source.getHeight() - margin);
+            Canvas canvas = new Canvas(result);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                // Each corner takes an x and a y radius, clockwise from the top left, as Path
+                // expects; a corner that is not selected keeps 0 and stays square.
+                float[] radii = new float[8];
+                setCorner(radii, 0, CORNER_TOP_LEFT);
+                setCorner(radii, 1, CORNER_TOP_RIGHT);
+                setCorner(radii, 2, CORNER_BOTTOM_RIGHT);
+                setCorner(radii, 3, CORNER_BOTTOM_LEFT);
+                Path path = new Path();
+                path.addRoundRect(rect, radii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return result;
         }
 
+        private void setCorner(float[] radii, int index, int flag) {
+            if ((corners & flag) != 0) {
+                radii[index * 2] = radius;
+                radii[index * 2 + 1] = radius;
+            }
+        }
+
         private String key() {
-            return "ImageUtil.Fillet:" + radius + "," + margin;
+            // All-corner fillets keep the plain radius,margin key so their disk-cache entries
+            // still match; only a partial set of corners adds the mask as a suffix.
+            String key = "ImageUtil.Fillet:" + radius + "," + margin;
+            return corners == CORNER_ALL ? key : key + "," + corners;
         }
 
         @Override
         public boolean equals(Object o) {
             // Glide compares transformations to reuse cached results, so two Fillets with the same
-            // radius and margin count as one. hashCode and the disk key are built from the same
-            // two numbers, which keeps them consistent with this.
-            return o instanceof Fillet && ((Fillet) o).radius == radius && ((Fillet) o).margin == margin;
+            // radius, margin and corners count as one. hashCode and the disk key are built from
+            // the same three numbers, which keeps them consistent with this.
+            return o instanceof Fillet && ((Fillet) o).radius == radius && ((Fillet) o).margin == margin
+                    && ((Fillet) o).corners == corners;
         }
 
         @Override
@@ -98,7 +144,7 @@
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // CHARSET comes from Glide's Key interface; the key string keeps disk-cache entries
-            // for different radius or margin values apart.
+            // for different radius, margin or corner values apart.
             messageDigest.update(key().getBytes(CHARSET));
         }
     }
